Many shared values only make sense with a rule that today lives in a comment or in the name. Some are seconds or hours where milliseconds are needed, some are limits that must be compared the right way round, and some come in phone, tablet and TV variants. Every caller has to apply the rule by hand, and a slip compiles silently. Callers should be able to get the ready answer from the same place as the value: the right variant for their device, durations in milliseconds, and limit and age checks. Existing names and values must stay as they are.

The object is a good home for shared values, but for a handful of them the number alone is not enough to use it correctly. The comment on SECONDS_TO_CHANGE_ITEM_SCROLLING says outright that a caller needing milliseconds must scale it. The one on MAX_PROFILE_NAME_LENGTH explains that the limit is inclusive. These are instructions to the reader, and nothing makes a caller follow them. I want the instruction to become something that can be called, right beside the value it explains.

The clearest hazard is the profile selection timeout. The values are Int hours, and 730 hours is 2,628,000,000 milliseconds, which is more than an Int can hold. A caller that writes the hours times 60 times 60 times 1000 in Int arithmetic gets -1,666,967,296, with no exception. The 168-hour value comes to 604,800,000 and fits, so the same expression works for several profiles and breaks for one. With profileSelectionTimeoutMs the conversion goes through TimeUnit on a Long, so a phone with one profile gets 2,628,000,000 and a TV with three profiles gets 7,200,000.

The second hazard is the word MOBILE. Beside COLLECTION_ITEM_COUNT_TABLET and the tablet hero ratios it can only mean a phone. In the timeouts the only counterpart is TV, so there it most probably covers tablets as well. A caller on a tablet therefore has to choose TABLET in one group and MOBILE in another. I add a small DeviceClass enum with PHONE, TABLET and TV, and let each function map it to the right constant. The caller states what it runs on once and no longer has to interpret the suffix.

Not every group has a value for every device. The collection counts are 3 and 5 with nothing for TV, and the hero ratios are 0.85, 0.75 and 0.8, again with nothing for TV. I return null for TV in both functions. Borrowing the tablet figure would invent a layout decision that nobody has made, and throwing would turn a missing number into a crash. The price is a nullable result for handheld callers, which I accept because the gap is real and the type then shows it.

The hero ratio has one more twist: orientation matters for tablets only. heroMultiplier takes the device class and a landscape flag, and ignores the flag on a phone, so a phone gets 0.8 both ways while a tablet gets 0.75 in landscape and 0.85 in portrait. I return the ratio and do not multiply anything, because the constants do not say which screen dimension they apply to.

Image sizes are different, since a percent of a size has one obvious meaning. Done by hand in integers, a 101-pixel size at 75 percent gives 75 if the multiplication comes first, and 0 if the percent is divided by 100 first. imageKitSize multiplies as a Long, divides as a Double and rounds to the nearest pixel, which gives 76. Rounding to nearest also has a useful property at the bottom end: every percent here is above 50, so a size of 1 stays 1 on all three devices, where truncation gives 0. A 1000-pixel image becomes 750, 850 and 900 for phone, tablet and TV. The percent itself is available separately through imageKitSizePercent for a caller that passes it on unapplied.

For data age the comment on MAX_DATA_AGE_MS already works out 9,000,000 milliseconds, or 150 minutes, but the comparison is left open. I read a maximum age as still acceptable, so data saved at 1,000,000 is fresh at 10,000,000 and stale at 10,000,001. There is also the device clock to consider. If it is set back after saving, the age is negative, and a plain greater-than check calls that data fresh until the clock catches up. isDataStale treats anything outside the range from zero to the maximum as stale, so the worst case is one extra load. Both times are parameters, which keeps the function free of a clock and easy to test.

The two limits point in opposite directions, and that is exactly why I want them written down as code. A name of 13 characters is allowed, so isProfileNameWithinLimit uses less-or-equal. An account that already holds 5 profiles is full, so canAddProfile uses strictly-less. The name check counts String.length, which means a character outside the basic plane, such as most emoji, counts as two. That is the same count an Android length filter uses, so I keep it. The check says nothing about blank names, because the constant does not either.

The TV start position has three constants, and two of them are 1. Two independent questions, search and profile, lead to them, and the names leave the precedence implicit. ctvStartDestinationIndex lets a missing profile decide first and only then looks at search, so the results are 1 without a profile, 2 with a profile and search, and 1 with a profile but no search. The case that depends on my reading is search without a profile, which gives 1. It follows from the WITHOUT_PROFILE name having no search variant, but it still has to be checked against the navigation code before callers move over.

The two plain second counts need no function. HERO_SCROLLING_INTERVAL_MS and DEFAULT_PLAY_NEXT_CONTENT_DELAY_MS are constants derived from the existing ones with a Long factor, so they come to 3000 and 10,000 and follow if the seconds change. This is also how PROGRESS_UPDATE_TIMER_INTERVAL is expressed, as 30L times 1000. I considered switching everything to kotlin.time.Duration, but the existing values are bare numbers and callers would have to unwrap it straight away.

One thing I deliberately do not decide is what a zero timeout means. A TV with a single profile has 0 hours, and that could mean asking every time or never needing to ask. profileSelectionTimeoutMs returns 0 in that case and says so in its comment, and there is no function that claims to know whether selection is due. A profile count of zero falls in with the single case, as there is nothing to choose between.

Everything here is additive. No constant changes its name, type or value, so code that reads them directly compiles and behaves as before. Constants.ENV is read by the repository module and by the segment helper when it builds its source string, and it is not involved at all. The file comment does have to change, since it says that only ENV is computed and every other member is a compile-time constant, which stops being true. The scrolling comment also needs rewording, because a caller no longer must do the scaling.

Tests should pin the edges more than the middle. I would check names of 13 and 14 characters, profile counts of 4 and 5, and data ages of -1, 0, 9,000,000 and 9,000,001. The single-profile phone timeout deserves its own case, because it is the one that overflows in Int arithmetic. The start index should be checked for all four combinations of its flags. For images, 101 and 1 on a phone cover the rounding, and the TV case of the collection and hero functions should assert null, so that a later default is a conscious choice.

@@ -1,13 +1,21 @@
 /*
  * Holds the app's shared fixed values: the environment tag derived from the build type, string
- * keys, labels, limits, timings, scale factors and store addresses. Only ENV is computed; every
- * other member is a compile-time constant. Callers read these by name, so a value is defined once
- * and stays the same at every read and write site. The nested Analytics object keeps event names
- * and property keys under their own namespace.
+ * keys, labels, limits, timings, scale factors and store addresses. ENV is the only value worked
+ * out at run time; every other value is a compile-time constant. Callers read these by name, so a
+ * value is defined once and stays the same at every read and write site.
+ *
+ * Some values cannot be used correctly on their own: they depend on the device, need a unit
+ * conversion, or are limits that must be compared the right way round. Each of those has a small
+ * function or a derived constant next to it that applies the rule. The functions keep no state and
+ * read no clock, so the same arguments always give the same answer.
+ *
+ * The nested Analytics object keeps event names and property keys under their own namespace.
  */
 package com.selrano.descarga
 
 import com.selrano.descarga.tv.BuildConfig
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 object Constants {
     /**
@@ -33,6 +41,28 @@
     const val COLLECTION_ITEM_COUNT_MOBILE = 3
     const val COLLECTION_ITEM_COUNT_TABLET = 5
 
+    /**
+     * The kinds of device that values in this object are defined for. "MOBILE" in a constant's
+     * name means phones only where a tablet value stands beside it, and phones and tablets
+     * together where the only counterpart is a TV value. The functions that take a DeviceClass
+     * settle that, so a caller only has to say what it runs on.
+     */
+    enum class DeviceClass {
+        PHONE,
+        TABLET,
+        TV
+    }
+
+    /**
+     * The collection item count for the given device, or null for TV, which has no count of its
+     * own.
+     */
+    fun collectionItemCount(deviceClass: DeviceClass): Int? = when (deviceClass) {
+        DeviceClass.PHONE -> COLLECTION_ITEM_COUNT_MOBILE
+        DeviceClass.TABLET -> COLLECTION_ITEM_COUNT_TABLET
+        DeviceClass.TV -> null
+    }
+
     // Paywall
     const val COMES_FROM_LOGIN = "comes_from_login"
     /**
@@ -56,10 +86,14 @@
     const val SCROLLING_HERO_PAGE = "scrolling_hero_page"
     const val HERO_SCROLLING_ACTIVE = "is_hero_scrolling_active"
     /**
-     * Plain count of seconds, not milliseconds: a caller needing milliseconds must scale it,
-     * giving 3000.
+     * Plain count of seconds, not milliseconds: a caller needing milliseconds reads
+     * HERO_SCROLLING_INTERVAL_MS instead.
      */
     const val SECONDS_TO_CHANGE_ITEM_SCROLLING = 3
+    /**
+     * The same interval in milliseconds, as a Long: 3 × 1000 = 3000 ms.
+     */
+    const val HERO_SCROLLING_INTERVAL_MS = SECONDS_TO_CHANGE_ITEM_SCROLLING * 1000L
 
     // Selectors
     const val SELECTED_VIDEO_ID = "selected_video_id"
@@ -121,6 +155,14 @@
      */
     const val MAX_PROFILE_NAME_LENGTH = 13
 
+    /**
+     * True when the name is no longer than MAX_PROFILE_NAME_LENGTH. Length is String.length, so a
+     * character stored as a surrogate pair, such as most emoji, counts as two. Only the length is
+     * checked: an empty or blank name is within the limit.
+     */
+    fun isProfileNameWithinLimit(name: String): Boolean =
+        name.length <= MAX_PROFILE_NAME_LENGTH
+
     const val DEFAULT_PROFILE_ITEMS_COUNT_MOBILE = 3
     const val DEFAULT_PROFILE_IMAGE_WIDTH = 100
     /**
@@ -131,6 +173,34 @@
     const val DEFAULT_TIMEOUT_PROFILE_SELECTION_SINGLE_HOURS_TV = 0
     const val DEFAULT_TIMEOUT_PROFILE_SELECTION_MULTIPLE_HOURS_MOBILE = 168 // 7 * 24
     const val DEFAULT_TIMEOUT_PROFILE_SELECTION_MULTIPLE_HOURS_TV = 2
+
+    /**
+     * The default profile selection timeout in milliseconds for the given device and number of
+     * profiles. Phones and tablets share the MOBILE values. More than one profile selects the
+     * MULTIPLE values; one profile, or none, selects the SINGLE values.
+     *
+     * The result is a Long because 730 hours is 2,628,000,000 ms, which does not fit in an Int.
+     * It is 0 for a TV with a single profile; what a zero timeout means is left to the caller.
+     */
+    fun profileSelectionTimeoutMs(deviceClass: DeviceClass, profileCount: Int): Long {
+        val hasMultipleProfiles = profileCount > 1
+        val hours = when (deviceClass) {
+            DeviceClass.PHONE, DeviceClass.TABLET ->
+                if (hasMultipleProfiles) {
+                    DEFAULT_TIMEOUT_PROFILE_SELECTION_MULTIPLE_HOURS_MOBILE
+                } else {
+                    DEFAULT_TIMEOUT_PROFILE_SELECTION_SINGLE_HOURS_MOBILE
+                }
+            DeviceClass.TV ->
+                if (hasMultipleProfiles) {
+                    DEFAULT_TIMEOUT_PROFILE_SELECTION_MULTIPLE_HOURS_TV
+                } else {
+                    DEFAULT_TIMEOUT_PROFILE_SELECTION_SINGLE_HOURS_TV
+                }
+        }
+        return TimeUnit.HOURS.toMillis(hours.toLong())
+    }
+
     /**
      * Counts of items, not indexes.
      */
@@ -138,15 +208,50 @@
     const val PROFILE_COLORS_LIMIT = 6
 
     /**
+     * True while an account that already holds profileCount profiles has room for one more. The
+     * comparison is strict: with four profiles a fifth can be added, with five the account is
+     * full.
+     */
+    fun canAddProfile(profileCount: Int): Boolean = profileCount < MAX_PROFILES_LIMIT
+
+    /**
      * The Long literal makes the product a Long: 9 × 1000 × 1000 = 9,000,000 ms, which is 9,000 s
      * or 150 minutes.
      */
     const val MAX_DATA_AGE_MS = 9 * 1000 * 1000L
+
+    /**
+     * True when data saved at savedAtMs is too old to use at nowMs. Both are milliseconds read
+     * from the same clock. Data exactly MAX_DATA_AGE_MS old is still fresh.
+     *
+     * A saved time later than nowMs means that the clock was set back. The real age is unknown
+     * then, so the data counts as stale instead of staying fresh until the clock catches up.
+     */
+    fun isDataStale(savedAtMs: Long, nowMs: Long): Boolean {
+        val ageMs = nowMs - savedAtMs
+        return ageMs !in 0L..MAX_DATA_AGE_MS
+    }
 
     // Ratio
     const val MOBILE_HERO_MULTIPLIER_PORTRAIT_TABLET = 0.85
     const val MOBILE_HERO_MULTIPLIER_LANDSCAPE_TABLET = 0.75
     const val MOBILE_HERO_MULTIPLIER_MOBILE = 0.8
+
+    /**
+     * The hero ratio for the given device, or null for TV, which has no ratio of its own.
+     * Orientation matters on tablets only; a phone has one ratio for both.
+     */
+    fun heroMultiplier(deviceClass: DeviceClass, isLandscape: Boolean): Double? =
+        when (deviceClass) {
+            DeviceClass.PHONE -> MOBILE_HERO_MULTIPLIER_MOBILE
+            DeviceClass.TABLET ->
+                if (isLandscape) {
+                    MOBILE_HERO_MULTIPLIER_LANDSCAPE_TABLET
+                } else {
+                    MOBILE_HERO_MULTIPLIER_PORTRAIT_TABLET
+                }
+            DeviceClass.TV -> null
+        }
 
     // Image kit size percent per device
     const val IMAGE_KIT_SIZE_PERCENT_MULTIPLIER_ORIGINAL = 100
@@ -154,6 +259,26 @@
     const val IMAGE_KIT_SIZE_PERCENT_MULTIPLIER_TABLET = 85
     const val IMAGE_KIT_SIZE_PERCENT_MULTIPLIER_TV = 90
 
+    /**
+     * The image size percent for the given device, as a whole number: 75 means 75 percent. Use
+     * imageKitSize to apply it to a size.
+     */
+    fun imageKitSizePercent(deviceClass: DeviceClass): Int = when (deviceClass) {
+        DeviceClass.PHONE -> IMAGE_KIT_SIZE_PERCENT_MULTIPLIER_PHONE
+        DeviceClass.TABLET -> IMAGE_KIT_SIZE_PERCENT_MULTIPLIER_TABLET
+        DeviceClass.TV -> IMAGE_KIT_SIZE_PERCENT_MULTIPLIER_TV
+    }
+
+    /**
+     * Scales a width or height in pixels by the percent for the given device and rounds to the
+     * nearest pixel: 101 on a phone is 75.75, which gives 76. Every percent is above 50, so a size
+     * of at least one pixel never becomes zero.
+     */
+    fun imageKitSize(sizePx: Int, deviceClass: DeviceClass): Int {
+        val scaled = sizePx.toLong() * imageKitSizePercent(deviceClass)
+        return (scaled / IMAGE_KIT_SIZE_PERCENT_MULTIPLIER_ORIGINAL.toDouble()).roundToInt()
+    }
+
     const val IS_FROM_DEEPLINK = "is_from_deeplink"
 
     /**
@@ -164,6 +289,16 @@
     const val CTV_START_DESTINATION_INDEX_WITHOUT_PROFILE = 1
 
     /**
+     * The position to start from on TV. A missing profile entry decides first, whether or not
+     * there is a search entry; otherwise the search entry does.
+     */
+    fun ctvStartDestinationIndex(hasSearch: Boolean, hasProfile: Boolean): Int = when {
+        !hasProfile -> CTV_START_DESTINATION_INDEX_WITHOUT_PROFILE
+        hasSearch -> CTV_START_DESTINATION_INDEX_WITH_SEARCH
+        else -> CTV_START_DESTINATION_INDEX_WITHOUT_SEARCH
+    }
+
+    /**
      * Milliseconds as a Long: 30L × 1000 = 30,000 ms, or 30 seconds.
      */
     const val PROGRESS_UPDATE_TIMER_INTERVAL = 30L * 1000
@@ -172,6 +307,10 @@
 
     // Remote play configuration
     const val DEFAULT_SECONDS_TO_PLAY_NEXT_CONTENT = 10
+    /**
+     * The same delay in milliseconds, as a Long: 10 × 1000 = 10,000 ms.
+     */
+    const val DEFAULT_PLAY_NEXT_CONTENT_DELAY_MS = DEFAULT_SECONDS_TO_PLAY_NEXT_CONTENT * 1000L
 
     // Advertising
     const val OT_ADVERTISING_GROUP = "C0004"
